When a device's report format has no end flag, each report is only closed by the next start line. The last report of a stream therefore never reaches the queue. When input stops partway through a report that does have an end flag, the lines collected so far also sit in the buffer with no way to release or discard them. Code that drains the buffer at shutdown can only see queued reports, not the one still open.

Callers need a way to close the open report when input ends. They should decide whether an unterminated report is kept or dropped, and they should be able to ask whether a report is still pending.

Today addLine keeps a report open through the findStart flag and collects lines in vecReport. There are two ways a report closes. With an end flag, the report closes on a line that matches isEnd. Without one, it closes when another isStart line arrives. The comment in the no-end-flag branch already admits the consequence: the last report stays open until another start line arrives. Nothing else in the class touches vecReport or findStart, so once input is exhausted the final report is stranded. getLeftCount and getReportCount only reflect vecData and total, so they cannot show that anything is left behind. GeneralAdapter probably waits on getLeftCount reaching zero when it winds down, so it would shut down believing everything was handled.

Here is a concrete case. Take a format without an end flag whose start rule matches lines beginning with "<alarm", with isContainStart true. Feed it "<alarm 1>", "a", "<alarm 2>", "b". The third line queues ["<alarm 1>", "a"] and opens a new report. After the fourth line, getLeftCount is 1 and getReportCount is 1, while ["<alarm 2>", "b"] stays in vecReport forever. With the new method, a call to flush(false) after the last line queues that second report and returns true. getLeftCount becomes 2, getReportCount becomes 2, and fetchReport hands both out in order.

The end-flag case is different. An open report there has not seen its end line, so it is probably truncated. Something like "<alarm id=\"3\">", "<type>1</type>" with no closing line is an example. Whether such a fragment is worth passing to the consumer depends on the caller. Some consumers will choke on half a report, while others would rather log what they got. So the method takes a keepUnterminated argument. With false, the fragment is dropped, the buffer is reset, and the call returns false with getLeftCount unchanged. With true, the fragment is queued as it stands. Without an end flag the argument makes no difference, because an open report there is complete by definition.

I considered letting fetchReport or getLeftCount close the open report on the fly, but that would be wrong. Only the caller knows that input has actually ended. In the no-end-flag mode, more body lines may still be coming for the open report. Closing it implicitly would split reports. An explicit call is the only place that knowledge exists.

The method is synchronized like addLine and goes through addReport. It therefore honours maxCount and blocks while the queue is full, just as a closing line would. If nothing is open, it returns false immediately. I rely on the invariant that vecReport is replaced by a fresh Vector every time findStart drops to false, so there is nothing stale to clear in that case. In every path that closes a report, vecReport is reset, and findStart is cleared except when a start line opens the next report at once. This means a later start line begins a clean report, and a second flush in a row is a harmless no-op returning false.

Consider a format without an end flag where isContainStart is false and the start line was the last input. The open report is then empty. addLine would queue an empty Vector in exactly that situation when the next start line came, so flush queues it too instead of inventing a different rule. The returned boolean tells the caller whether anything was queued.

I also add hasOpenReport, which returns findStart under the monitor. It lets shutdown code tell "queue drained and nothing pending" apart from "queue drained but a report is still open." It also lets callers choose to flush only when needed. Three comments become stale and need updating: the class header's summary of what shares the monitor, the description of findStart, and the note in addLine saying the last report waits for another start line.

A test should pin down several things. Without an end flag, flush(false) queues the trailing report and returns true, and a second flush returns false. With an end flag, an unterminated fragment is dropped by flush(false) and kept by flush(true). After any flush, hasOpenReport is false and a following start line opens a fresh report. The existing expectations, such as two queued reports from the alarm lines, stay untouched because addLine itself does not change.

@@ -2,7 +2,8 @@
  * Groups incoming text lines into reports, which are Vectors of lines, using the start and end
  * rules of the DevTypeData it is given, and hands finished reports to a consumer through a bounded
  * queue. addLine tracks whether a report is open; when one closes, addReport queues it, blocking
- * while the queue is full. fetchReport blocks until a report is queued. All three share the
+ * while the queue is full. When input ends with a report still open, flush closes it instead of
+ * leaving it behind. fetchReport blocks until a report is queued. All of these share the
  * buffer's monitor.
  */
 package com.talrivex.adapter.general.handle;
@@ -21,7 +22,7 @@
   private Vector vecReport;
   
   /**
-   * True while a report is open, from a start line until its end line.
+   * True while a report is open, from a start line until its end line, or until flush closes it.
    */
   private boolean findStart;
   private int total;
@@ -56,7 +57,7 @@
     }
     else {
       // Without an end flag, each new start line closes the previous report and opens the next, so
-      // the last report stays open until another start line arrives.
+      // the last report stays open until another start line arrives or flush is called.
       if (devTypeData.getEndFlag() == null) {
         //如果结束标记为空，并且找到了头标记，那么以每个头标记作头
         if (devTypeData.isStart(str)) {
@@ -84,6 +85,28 @@
         vecReport.addElement(str);
       }
     }
+  }
+
+  /**
+   * Closes the report that is still open, if any, so input that ends without a closing line does
+   * not leave it behind. Without an end flag the open report is complete and is queued just as the
+   * next start line would have queued it. With an end flag the report never saw its end line; it
+   * is queued only when keepUnterminated is true and dropped otherwise. Either way the buffer is
+   * ready for a new start line afterwards. Like addLine, this blocks while the queue is full.
+   *
+   * @return true if a report was queued
+   */
+  public synchronized boolean flush(boolean keepUnterminated) {
+    if (!findStart) {
+      return false;
+    }
+    boolean queue = devTypeData.getEndFlag() == null || keepUnterminated;
+    if (queue) {
+      addReport(vecReport);
+    }
+    vecReport = new Vector();
+    findStart = false;
+    return queue;
   }
 
   public  synchronized  Vector fetchReport() {
@@ -127,4 +150,11 @@
   public int getLeftCount(){
     return vecData.size();
   }
+
+  /**
+   * True while a report has been started but not yet queued; flush closes it.
+   */
+  public synchronized boolean hasOpenReport(){
+    return findStart;
+  }
 }
